The user holder keeps the application type code as a plain int that defaults to 0, so code reading a Login has no way to tell whether the code was actually assigned or simply never set. An object built field by field, as the company registration screen does, looks the same as one where 0 was chosen on purpose. We want a Login to report whether its application type code has been assigned, and to let that code be put back into the unassigned state. Getting, setting and storing the value itself must behave exactly as today.

Right now codigoTipoAplicacion is the only primitive among the ten fields. The no-argument constructor leaves it at 0, both argument constructors copy whatever int they receive, and setCodigoTipoAplicacion overwrites it. The getter's own comment admits the problem: after the no-argument constructor a 0 can also mean the code was never set. Every String field can signal "missing" with null, but this one cannot, so the information is lost as soon as the object exists.

This matters because the registration flow builds a Login with the empty constructor and fills it through setters, including setCodigoTipoAplicacion with its TIPO_APLICACION constant, and the preferences code later writes getCodigoTipoAplicacion with putInt. If some path forgets the setter, a 0 goes out silently and nothing downstream can notice. The holder is the natural place to remember whether the assignment happened, since it is the only code that sees every way the field gets a value.

The obvious alternative the code suggests is to switch the field to Integer so that null means unset. That would change the return type of getCodigoTipoAplicacion, which the preferences code passes straight to putInt, and any caller relying on an int would either break or risk an unboxing failure. Picking a sentinel such as -1 instead of 0 would change what the getter returns for a fresh object, which callers get today. A separate boolean flag leaves the int field, its getter and its setter signatures untouched and only adds information.

So I add a private boolean codigoTipoAplicacionAsignado next to the other fields. The no-argument constructor leaves it false. Both argument constructors set it true at the end of their bodies, because a caller that passes a value there has made a deliberate choice, even if that value is 0. setCodigoTipoAplicacion stores the int and also sets the flag to true. A new public method, tieneCodigoTipoAplicacion, returns the flag; callers must use that name, so it is the one thing they need to learn.

The task also asks for a way back to the unassigned state. Without it, an object reused between registrations could never again report "not set" once a code had been stored. limpiarCodigoTipoAplicacion puts the int back to 0 and the flag to false, which is exactly the state the no-argument constructor produces. Resetting the int too, rather than only the flag, keeps the pair consistent: a cleared object returns the same 0 that a fresh one does.

Two examples make the behaviour concrete. A Login made with new Login() today returns 0 from getCodigoTipoAplicacion and there is nothing else to ask; after the change it still returns 0, and tieneCodigoTipoAplicacion returns false. A Login made with the nine-argument constructor and a code of 0 also returns 0 today, indistinguishable from the first; after the change it returns 0 from the getter but true from tieneCodigoTipoAplicacion. Calling setCodigoTipoAplicacion(3) and then limpiarCodigoTipoAplicacion yields 0 and false, the same as a fresh object.

The edge case worth pinning down is explicitly assigned 0. The flag tracks the act of assignment, not the value, so setCodigoTipoAplicacion(0) must report true. Another is the nine-argument constructor: it still leaves idPush null as its comment says, but it now marks the code as assigned just like the ten-argument one. Since the flag is set as the last statement in each constructor and the setter sets it right after storing the value, there is no way to leave the int changed while the flag says otherwise.

Nothing about what is sent or stored changes. The SOAP request and both preference writers read individual getters and put named properties, so the new field probably never reaches a server or saved data; if some other code serializes Login by reflection, that still has to be checked, but I see no sign of it. The setter's signature and the getter's return value are unchanged, so every existing call compiles and gets the same result.

Comments need mending where the new behaviour makes them incomplete. The class header says there is no other logic beyond getters and setters and that the code stays 0 when never set; it should mention that the holder now remembers whether the code was assigned. The no-argument constructor's comment should say the code starts out unassigned, and the getter's comment should point to tieneCodigoTipoAplicacion for telling an unset 0 from a chosen one. The setter gains a short comment saying it marks the code as assigned even for 0.

A test should cover the four entry points: the empty constructor gives false, each argument constructor gives true including with a code of 0, the setter flips false to true, and the clearing method returns both the int and the flag to their initial values. It should also confirm getCodigoTipoAplicacion returns exactly what was stored in each case, so the existing contract is proven untouched.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder of ten user fields, each with a getter and a setter and no other logic. It can be
- * filled at once through a constructor or field by field through the setters. Nothing is
- * validated, so null or empty strings are stored exactly as given. The application type code is
- * the only primitive field and stays 0 when it is never set.
+ * Mutable holder of ten user fields, each with a getter and a setter and no other logic beyond
+ * remembering whether the application type code was assigned. It can be filled at once through a
+ * constructor or field by field through the setters. Nothing is validated, so null or empty
+ * strings are stored exactly as given. The application type code is the only primitive field; it
+ * stays 0 when it is never set, and tieneCodigoTipoAplicacion tells that case apart from an
+ * explicit 0.
  */
 package com.lorverio.despacho.escritorio.utilesinterface;
 
@@ -27,9 +29,12 @@
     private String mailEmpresa;
     // ID de Push.
     private String idPush;
-
-    /**
-     * Leaves every String field null and codigoTipoAplicacion at 0 until the setters are called.
+    // Indica si el codigo del tipo de aplicacion fue asignado.
+    private boolean codigoTipoAplicacionAsignado;
+
+    /**
+     * Leaves every String field null and codigoTipoAplicacion at 0, marked as not assigned, until
+     * the setters are called.
      */
     public Login() {
 
@@ -58,6 +63,7 @@
         this.rutaFoto = rutaFoto;
         this.mailEmpresa = mailEmpresa;
         this.idPush = idPush;
+        this.codigoTipoAplicacionAsignado = true;
     }
 
     /**
@@ -82,6 +88,7 @@
         this.mailUsuario = mailUsuario;
         this.rutaFoto = rutaFoto;
         this.mailEmpresa = mailEmpresa;
+        this.codigoTipoAplicacionAsignado = true;
     }
 
     public String getNombre() {
@@ -101,15 +108,37 @@
     }
 
     /**
-     * Returns the int as stored; after the no-argument constructor a 0 can also mean the code was
-     * never set.
+     * Returns the int as stored. A 0 is also returned when the code was never assigned or was
+     * cleared; use tieneCodigoTipoAplicacion to tell those cases apart from an explicit 0.
      */
     public int getCodigoTipoAplicacion() {
         return codigoTipoAplicacion;
     }
 
+    /**
+     * Stores the code and marks it as assigned, even when the value is 0.
+     */
     public void setCodigoTipoAplicacion(int codigoTipoAplicacion) {
         this.codigoTipoAplicacion = codigoTipoAplicacion;
+        this.codigoTipoAplicacionAsignado = true;
+    }
+
+    /**
+     * True once the code came from one of the argument constructors or from
+     * setCodigoTipoAplicacion; false after the no-argument constructor or after
+     * limpiarCodigoTipoAplicacion.
+     */
+    public boolean tieneCodigoTipoAplicacion() {
+        return codigoTipoAplicacionAsignado;
+    }
+
+    /**
+     * Resets the code to 0 and marks it as not assigned, the same state the no-argument
+     * constructor leaves.
+     */
+    public void limpiarCodigoTipoAplicacion() {
+        this.codigoTipoAplicacion = 0;
+        this.codigoTipoAplicacionAsignado = false;
     }
 
     public String getNumeroDocumento() {
